When a share to QQ or Weibo is tapped and the screenshot cannot be written (the cache folder is missing, storage is full, or encoding fails), the app still hands the share a path to a missing or truncated picture. The user gets a broken share. A screenshot that was not fully saved should never be passed on, and no partial file should be left behind.

For QQ and Weibo, the click handler in `shareMyPage` saves the screenshot with `saveScreen` and passes the returned path straight on, to `inQQShare.setQQContent` or as the `bitmapdir` extra for `WeiBoShareActivity`. `saveScreen` always returns `file.getAbsolutePath()` and always records the file in `screenFile`. It does this even when `new FileOutputStream(file)` threw, which is caught and only printed, and even when `screen.compress` returned false. The result of `compress` is ignored, yet that boolean is how `Bitmap` reports a failed write. So on failure the caller cannot tell a good path from a bad one. QQ or the Weibo screen then gets a file that does not exist, or a truncated PNG that probably decodes to nothing on the other side.

I want `saveScreen` to report success honestly. It will keep the result of `compress` and treat a caught exception as failure. On failure it deletes whatever partial file was created and returns null. `screenFile` is set only for a file that was written. The two share cases check for null and simply do not start the share. I prefer that to the alternatives. Throwing out of the click listener would crash the app. Sharing without an image would turn a picture share into a bare text post, which the button does not promise. The WeChat cases pass the `Bitmap` directly and never touch the file, so they stay as they are.

The QQ and Weibo cases now each hold their own local `path`, so those two cases get braces, as `getTimeFormat` already does. The comment on `shareMyPage` gets a sentence saying that QQ and Weibo share nothing when the picture cannot be saved. `clearscreen` still runs before the save and has already nulled `screenFile`, so after a failure it stays null and there is nothing stale for the next `clearscreen` to delete. Deleting a file that was never created is harmless, because `File.delete` just returns false. A failure in `out.close()` is still only printed and does not change the result. `FileOutputStream` holds no buffer, so the bytes `compress` reported as written are already on disk.

Two examples. Suppose the external cache becomes unavailable after `getPicCachePath` computed the folder, so the `pic` folder does not exist. Today `new FileOutputStream` throws, the exception is printed, and QQ is still given ".../pic/share_<millis>.png", a file that does not exist. With the fix, `saveScreen` returns null and no QQ share starts. Suppose instead that storage fills up halfway through encoding. Today `compress` returns false, a truncated PNG stays on disk, and its path goes to the Weibo activity. With the fix, that file is deleted, null is returned and the activity is not started.

A test should pin these down. `saveScreen` must return null and leave no file when the target folder cannot be written. It must return a readable PNG path and set `screenFile` when the write works. A later `clearscreen` must still delete that saved file.

@@ -167,7 +167,8 @@
 	/**
 	 * Makes the button share a picture of view: the row of share buttons (shareLine) is hidden
 	 * while it is taken. type 1 shares to QQ with title and content, 2 to Weibo with content, 3
-	 * to a WeChat friend and 4 to the WeChat Moments, with title.
+	 * to a WeChat friend and 4 to the WeChat Moments, with title. For QQ and Weibo the picture is
+	 * saved to a file first; when that fails nothing is shared.
 	 */
 	public static void shareMyPage(ImageView button, final int type, final String title, final String content,
 			final Context context, final View view, final LinearLayout shareLine) {
@@ -180,16 +181,24 @@
 				shareLine.setVisibility(visibility);
 				clearscreen();
 				switch (type) {
-				case 1:
-					inQQShare.setQQContent(title, content, getInwatchurl(), saveScreen(context, screen));
-					inQQShare.ShareToQQ();
+				case 1: {
+					String path = saveScreen(context, screen);
+					if (path != null) {
+						inQQShare.setQQContent(title, content, getInwatchurl(), path);
+						inQQShare.ShareToQQ();
+					}
 					break;
-				case 2:
-					Intent intent = new Intent(context, WeiBoShareActivity.class);
-					intent.putExtra("content", content);
-					intent.putExtra("bitmapdir", saveScreen(context, screen));
-					context.startActivity(intent);
+				}
+				case 2: {
+					String path = saveScreen(context, screen);
+					if (path != null) {
+						Intent intent = new Intent(context, WeiBoShareActivity.class);
+						intent.putExtra("content", content);
+						intent.putExtra("bitmapdir", path);
+						context.startActivity(intent);
+					}
 					break;
+				}
 				case 3:
 					inWXShare.setWXIMG(title, screen);
 					inWXShare.ShareToWX();
@@ -215,12 +224,17 @@
 		inQQShare.setnull();
 	}
 
+	/**
+	 * Writes the screenshot as a PNG to the picture cache and returns its path, or null (leaving
+	 * no file behind) when it could not be written completely.
+	 */
 	private static String saveScreen(Context context, Bitmap screen) {
 		File file = new File(getPicCachePath(context) + "share_" + System.currentTimeMillis() + ".png");
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -231,6 +245,10 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		if (!saved) {
+			file.delete();
+			return null;
 		}
 		screenFile = file;
 		return file.getAbsolutePath();
